An offer to buy back a lost daily-play streak gets only one chance. `offerBuyBack` deletes the stored offer before checking anything, so a user who is short of credits, or whose badge fetch fails, never sees that offer again, even with time left before the deadline.

A stored offer should stay available until the buy-back screen has opened for it or its deadline has passed. It should not open for a different user or from a closing activity. Offers that arrive already expired should be ignored, and a repeated offer should leave the stored one alone. Storage keys, the deadline rule and the credit rule stay as they are.

`offerBuyBack` reads the deadline, the previous streak and the cost for the local user, and then calls `DataStorePrefs.remove` on all three keys. Only after that does it ask whether the cost is 0, whether the deadline still lies ahead and whether the user's credits cover the cost. The comment in that code says as much: each stored offer is considered once, whether or not it is shown.

That order is the cause of the problem, because several outcomes after the removal are only temporary. The user may be short of credits now and have enough an hour later. The badge fetch may fail, in which case `ShowErrorAction` is all the user gets. The fetch may also succeed without a daily-play badge, and then the `let` block does nothing. In all of these cases the deadline may be a long way off, yet the next call finds a cost of 0 and returns.

Suppose the stored deadline is 24 hours away, the cost is 50 and the user has 40 credits. Under the present lines the first call removes the keys, finds that 50 is not at most 40, and shows nothing. If the user then reaches 60 credits and `offerBuyBack` runs again, the cost reads as 0 and the method returns. Under the new lines the first call leaves the keys in place, and the second call finds that 50 is at most 60, fetches the badges and opens the screen.

The rule I want is that an offer is deleted for exactly two reasons: the buy-back screen has been started for it, or its deadline has passed. A smaller repair would be to move the three `remove` calls inside the existing `if`, just before the fetch. That would rescue the user who is short of credits, but a failed fetch would still lose the offer. The deletion therefore belongs in the success handler, after `startActivity`.

Moving the deletion behind an asynchronous fetch opens a new gap. Two calls to `offerBuyBack` can now both pass the check before either handler runs, whereas today the second call finds the keys already gone. I considered a flag for an offer in progress, but it would have to be reset on failure as well, and the failure path here is just a `ShowErrorAction` object handed to `fetchBadges`. Instead, the handler reads the stored offer again. The first handler opens the screen and clears the keys, so the second one finds nothing. This relies on `remove` being visible to the read that follows it, which still has to be checked in `DataStorePrefs`.

Reading again in the handler also settles what happens when things change during the fetch. If the deadline passes in the meantime, the second check drops the offer. If the credits have changed, the decision uses the current local user. If a different user is signed in by then, the uid captured before the fetch no longer matches, so the screen does not open for the wrong person, and the first user's offer stays under that user's own keys. If the activity is finishing or destroyed, the handler also returns without deleting anything.

The deadline and credit comparisons keep their meaning. Today the offer passes when `System.currentTimeMillis() <= buyBackDeadline`, so `isExpired` is true only when the current time is greater than the deadline, and the exact deadline millisecond still counts as in time. The credit rule remains cost at most `credits`. What changes is the consequence of failing each one: an expired offer is deleted, while an unaffordable one waits.

Keeping offers in storage puts more weight on `saveBuyBackData`. The badge fetch callback calls it with whatever the response holds, so it probably runs during the very fetch that `offerBuyBack` starts. Because an offer is now still stored at that point, the method has to decide how an incoming offer relates to it. When both are equal in deadline, streak and cost, I leave the stored one untouched. That also avoids an asynchronous write of the same values landing after the handler has cleared the keys and bringing the offer back.

When the incoming offer is different, it replaces the stored one. The deadline goes through `setLongAsync` and the fields are written separately, so overwriting in place could leave a new deadline next to an old cost for a moment. I clear the old keys before the writes begin, and I treat a record with no positive deadline or with a cost of 0 as no offer at all. Such a record is not deleted either, since its writes may simply not have finished.

An incoming offer whose deadline has already passed can never be shown, so storing it would do nothing except push out an offer that is still good. I skip it beside the existing test for a cost of 0. A missing deadline is read as 0 and falls under the same test. For example, with a stored offer valid until tomorrow, a response carrying a cost of 50 and no deadline overwrites the deadline with 0 today. Under the new lines the method returns and tomorrow's offer survives.

I deliberately do not let a cost of 0 withdraw a stored offer. `parseBuyBackData` reads missing fields as 0, so a response that says nothing about buy-back looks the same as one that says there is none. If the badge response omits these fields while a game response carried them, a withdrawal would delete the offer during the fetch that is meant to show it. The stored deadline is the only limit I can trust here.

For the structure, I put the three values into a small private data class, which gives me the equality test and a home for the expiry rule. Reading, clearing and checking become private functions, because both the first check and the handler need them. `parseBuyBackData` keeps returning a `Triple` and `saveBuyBackData` keeps accepting one, since the badge fetch callback passes the result of the first straight to the second. The key strings do not change, so offers already stored on a device remain readable.

One visible side effect follows from keeping the offer. If the badge fetch fails repeatedly, each later call to `offerBuyBack` tries again and can report an error again, where today the first failure ends the matter. I accept that, because each attempt is a real chance to show the offer, and the deadline bounds how long it goes on. If a server response repeats an offer after its screen has opened, that offer is stored afresh, and I leave that behaviour alone.

The tests should cover an unaffordable offer that survives a call and opens once credits suffice, and a failed fetch or a missing badge that leaves all three keys in place. They should show that a passed deadline removes the keys without a fetch, and that two overlapping calls open only one screen. A user switch or a closing activity during the fetch should open nothing and keep the offer. For `saveBuyBackData`, an expired offer must not displace a valid one, an equal one must cause no write, and a different valid one must replace all three values.

@@ -3,9 +3,9 @@
  * per-user buy-back data used to offer a lost daily-play streak back. fetchBadges answers from the
  * cache when needsRefresh allows, otherwise queues the caller's handler in pendingCallbacks and
  * starts at most one BadgeApi request while fetchInProgress is set. saveBuyBackData writes
- * deadline, previous streak and cost under uid-prefixed DataStore keys; offerBuyBack reads and
- * deletes them, then fetches badges and opens the buy-back screen if the deadline and the user's
- * credits allow it.
+ * deadline, previous streak and cost under uid-prefixed DataStore keys; offerBuyBack reads them,
+ * fetches badges and opens the buy-back screen if the deadline and the user's credits allow it.
+ * The stored offer is deleted once that screen has opened or the deadline has passed, not before.
  */
 package com.brinetia.brinetia.model.singleton.badge
 
@@ -53,6 +53,23 @@
     private const val DAILY_PLAY_BADGE_TYPE = "5"
 
     /**
+     * One offer to buy a lost streak back. Offers with equal fields count as the same offer, which
+     * lets saveBuyBackData recognise one that is already stored.
+     */
+    private data class BuyBackOffer(
+        val deadline: Long,
+        val previousStreak: Int,
+        val cost: Int
+    ) {
+        /**
+         * The deadline itself is still in time; only a later moment is too late.
+         */
+        fun isExpired(): Boolean {
+            return System.currentTimeMillis() > deadline
+        }
+    }
+
+    /**
      * Set outside this object; needsRefresh measures elapsed time from it.
      */
     var lastFetchTime: Long = 0L
@@ -79,6 +96,7 @@
 
     /**
      * Key prefixed with the uid so each user's buy-back data stays separate on a shared device.
+     * An offer can wait under these keys until its deadline, also while another user is signed in.
      */
     private fun buyBackDeadlineKey(localUser: User): String {
         return localUser.uid + "_buyback_deadline"
@@ -90,6 +108,27 @@
 
     private fun buyBackCostKey(localUser: User): String {
         return localUser.uid + "_buyback_cost"
+    }
+
+    /**
+     * Returns the stored offer whatever its deadline, or null when there is none.
+     */
+    private fun loadBuyBackOffer(context: Context, user: User): BuyBackOffer? {
+        val deadline = DataStorePrefs.getLong(context, this.buyBackDeadlineKey(user))
+        val cost = DataStorePrefs.getInt(context, 0, this.buyBackCostKey(user))
+        // The fields are written one by one, so a record without a deadline or a cost may still be
+        // incomplete. It counts as no offer, but is not deleted here.
+        if (deadline <= 0L || cost == 0) {
+            return null
+        }
+        val previousStreak = DataStorePrefs.getInt(context, 0, this.previousStreakKey(user))
+        return BuyBackOffer(deadline, previousStreak, cost)
+    }
+
+    private fun clearBuyBackOffer(context: Context, user: User) {
+        DataStorePrefs.remove(context, this.buyBackDeadlineKey(user))
+        DataStorePrefs.remove(context, this.previousStreakKey(user))
+        DataStorePrefs.remove(context, this.buyBackCostKey(user))
     }
 
     private fun List<Badge>.findDailyPlayBadge(): DailyPlayBadge? {
@@ -124,7 +163,8 @@
     }
 
     /**
-     * Missing fields read as 0; a zero cost makes saveBuyBackData skip storing.
+     * Missing fields read as 0; a zero cost makes saveBuyBackData skip storing, and so does a zero
+     * deadline, because it has already passed.
      */
     fun parseBuyBackData(data: JSONObject): Triple<Long, Int, Int> {
         return Triple(
@@ -134,6 +174,10 @@
         )
     }
 
+    /**
+     * Stores an offer for offerBuyBack. A different offer replaces the stored one, while data that
+     * holds no usable offer leaves the stored one waiting for its own deadline.
+     */
     fun saveBuyBackData(
         context: Context,
         user: User,
@@ -144,10 +188,19 @@
         val bbDeadline = data.first
         val prevStreak = data.second
         val buyBackCost = data.third
-        // A cost of 0 means no buy-back is available, and offerBuyBack likewise stops on 0.
-        if (buyBackCost == 0) {
-            return
-        }
+        val offer = BuyBackOffer(bbDeadline, prevStreak, buyBackCost)
+        // A cost of 0 means the data carries no buy-back. An expired offer could never be shown and
+        // must not push out a stored one that is still valid.
+        if (offer.cost == 0 || offer.isExpired()) {
+            return
+        }
+        // Writing the same offer again could land after offerBuyBack has deleted it and bring it
+        // back.
+        if (offer == loadBuyBackOffer(context, user)) {
+            return
+        }
+        // Removed first so that a read between the writes below does not mix two offers.
+        clearBuyBackOffer(context, user)
         DataStorePrefs.setLongAsync(
             context,
             this.buyBackDeadlineKey(user),
@@ -163,6 +216,25 @@
             buyBackCost,
             this.buyBackCostKey(user)
         )
+    }
+
+    /**
+     * Returns the stored offer if it can be shown to the user right now. An expired offer is
+     * deleted, whereas one the user cannot afford yet is kept, since credits may still be gained
+     * before the deadline.
+     */
+    private fun findUsableBuyBackOffer(context: Context, user: User): BuyBackOffer? {
+        val offer = loadBuyBackOffer(context, user) ?: return null
+        if (offer.isExpired()) {
+            clearBuyBackOffer(context, user)
+            return null
+        }
+        // Cost 50 with 40 credits shows nothing for now.
+        return if (offer.cost <= user.credits) {
+            offer
+        } else {
+            null
+        }
     }
 
     fun getPreviousStreak(
@@ -216,42 +288,58 @@
         BadgeApi(context).fetchUserBadges(callback)
     }
 
+    /**
+     * Opens the buy-back screen if the local user has a usable offer. When the fetch fails or
+     * yields no daily-play badge, the offer stays stored and a later call tries again.
+     */
     fun offerBuyBack(activity: MainActivity) {
         val localUser: User = UserManager.getLocalUser() ?: return
-        val buyBackDeadline =
-            DataStorePrefs.getLong(activity, this.buyBackDeadlineKey(localUser))
-        val previousStreak = DataStorePrefs.getInt(activity, 0, this.previousStreakKey(localUser))
-        val buyBackCost = DataStorePrefs.getInt(activity, 0, this.buyBackCostKey(localUser))
-        // All three keys are removed before any check, so each stored offer is considered once
-        // whether or not it is shown.
-        DataStorePrefs.remove(activity, this.buyBackDeadlineKey(localUser))
-        DataStorePrefs.remove(activity, this.previousStreakKey(localUser))
-        DataStorePrefs.remove(activity, this.buyBackCostKey(localUser))
-        if (buyBackCost == 0) {
-            return
-        }
-        // Offers only before the deadline and when credits cover the cost: cost 50 with 40 credits
-        // shows nothing.
-        if (System.currentTimeMillis() <= buyBackDeadline && buyBackCost <= localUser.credits) {
-            // The buy-back screen opens only if the fetch yields a daily-play badge, which is
-            // passed to it with the stored streak and cost.
-            BadgeManager2.fetchBadges(
-                context = activity,
-                onSuccess = { dailyPlayBadge: DailyPlayBadge? ->
-                    dailyPlayBadge?.let { buyBackBadge: DailyPlayBadge ->
-                        val intent: Intent = Intent(
-                            activity,
-                            DailyPlayBuyBackActivity::class.java
-                        )
-                            .putExtra("previous_streak", previousStreak)
-                            .putExtra("buyback_cost", buyBackCost)
-                            .putExtra("dailyPlayBadge", buyBackBadge)
-                        activity.startActivity(intent)
-                        activity.overridePendingTransition(R.anim.slide_from_bottom, R.anim.nothing)
-                    }
-                },
-                onFailure = ShowErrorAction(activity)
-            )
-        }
+        if (findUsableBuyBackOffer(activity, localUser) == null) {
+            return
+        }
+        val uid: String? = localUser.uid
+        // The buy-back screen needs the daily-play badge, so it opens only if the fetch yields one.
+        BadgeManager2.fetchBadges(
+            context = activity,
+            onSuccess = { buyBackBadge: DailyPlayBadge? ->
+                if (buyBackBadge != null) {
+                    openBuyBackScreen(activity, uid, buyBackBadge)
+                }
+            },
+            onFailure = ShowErrorAction(activity)
+        )
+    }
+
+    /**
+     * Runs after the fetch, so everything that may have changed meanwhile is checked again. Each
+     * early return leaves an offer that is still valid in storage.
+     */
+    private fun openBuyBackScreen(
+        activity: MainActivity,
+        uid: String?,
+        buyBackBadge: DailyPlayBadge
+    ) {
+        val localUser: User = UserManager.getLocalUser() ?: return
+        // The badge belongs to the user who started the fetch, not to one who signed in since.
+        if (localUser.uid != uid) {
+            return
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Reading the offer again also stops a second overlapping call, because the first one to
+        // get here deletes it.
+        val offer = findUsableBuyBackOffer(activity, localUser) ?: return
+        val intent: Intent = Intent(
+            activity,
+            DailyPlayBuyBackActivity::class.java
+        )
+            .putExtra("previous_streak", offer.previousStreak)
+            .putExtra("buyback_cost", offer.cost)
+            .putExtra("dailyPlayBadge", buyBackBadge)
+        activity.startActivity(intent)
+        activity.overridePendingTransition(R.anim.slide_from_bottom, R.anim.nothing)
+        // Only now has the offer been used.
+        clearBuyBackOffer(activity, localUser)
     }
 }
